With a large brush, the paint preview is one solid block of the brush colour with a white outline around its border. Nothing in it shows which texel the cursor is actually aimed at, so it is hard to place a wide brush precisely. This matters most near face edges, where clipping makes the disk lopsided. The brush preview should mark the aimed texel with a small square in its middle. The square should be black or white, whichever stands out against the fill colour. The whole-face selection preview should not change.

Right now `update` collects every texel within the brush disk around `target.texU()`/`target.texV()` and clips it to the face's half-open u/v bounds. It then hands the set to `updatePreview` with a plain RGB fill colour, outline colour -1 and orientation edge -1. `updatePreview` makes one fill quad per texel, lifted by `SURFACE_OFFSET`. It also makes one thin edge strip on each side whose neighbour is missing, lifted by `OUTLINE_OFFSET`. `render` draws fills at full alpha and then the outline and orientation strips in their ARGB colours. Every fill has the same colour and the outlines only trace the border, so the texel the player aims at looks exactly like every other texel.

For a brush of size 3 the radius is 2, and the disk holds the 13 offsets whose squared distance is at most 4.1. The preview is a plus-like blob five texels across. The player has to estimate its middle by eye. When the target sits one texel from a face edge, the blob is cut off on that side and the aimed texel is no longer in its visual middle. So estimating by eye is unreliable exactly where precision matters.

What I want is one small square laid on the aimed texel, drawn above the fill. The Preview record already publishes separate quad lists with their own colours, and `render` loops over each list. A fourth list with its own colour fits that design directly. The other option is to recolour the centre texel's fill. That would need a per-quad colour, which the record does not have. A recoloured fill would also hide the brush colour on exactly the texel the player cares about. A small square in the middle leaves a ring of fill visible around it.

Size and height come from the existing constants. Fill quads use half-extents of 0.5, so one texel is one model unit. I use a half-extent of 0.15, so the square covers the middle 0.3 of the texel. The edge strips of that texel span 0.46 to 0.50 from its centre at width 0.04, so the square never touches a strip. That means it can sit at `OUTLINE_OFFSET`, the same height as the outlines. It stays above the fill at `SURFACE_OFFSET` and never fights an outline for depth. I build it with the existing `makeQuad` on `pointOfTexel` of the aimed texel, using the same `axisU`/`axisV`, matrix and player position as that texel's fill, so it follows the part exactly as the fill does.

For colour, a fixed white would vanish on a pale fill and a fixed black on a dark one. I pick between opaque black and opaque white by the fill's perceived brightness. The weights are 299/587/114 out of 1000, and the cut is at 128. For a pale blue like 0x5CAEFF (r=92, g=174, b=255), the sum is 27508 + 102138 + 29070 = 158716, which gives 158 and so black. For pure red 0xFF0000 the brightness is 76, so the square is white. The helper masks the channels itself, so it does not matter whether the caller's rgb carries alpha bits.

`updatePreview` gains two parameters: whether to mark the centre, and the marker's ARGB colour. It is private, so only its two callers inside this class change. `update` passes true and the contrast colour. `updateFaceSelection` passes false and 0, so the face selection preview is drawn exactly as today. Its colours, outline and orientation strip are untouched and no marker appears. The public signatures of `update`, `updateFaceSelection`, `clear` and `containsOffset` stay as they are. So the screen code that calls them compiles and behaves the same, apart from the new square in the brush preview.

`updatePreview` draws the marker only if the aimed texel is really in the set. `update` adds the target only after the bound check `u >= uMin && u < uMax && v >= vMin && v < vMax`. If a hit ever lay outside its face's bounds, the set would lack the centre. Drawing a square over nothing there would be misleading, so the containment check keeps the marker tied to a drawn fill. Offset (0,0) always passes `containsOffset`, since 0 is at most radius squared plus 0.1. So for any in-bounds target the marker is present.

Brush size 1 or less gives radius 0 and a single texel. The marker is then a 0.3 square in the middle of a lone fill quad. That is consistent with larger sizes and still useful, because it confirms the preview is centred where the cursor is. I see no reason to special-case it.

The published Preview must stay immutable. `render` copies the volatile field to a local once and relies on a frame never mixing two previews, so the marker list goes through `List.copyOf` like the others. It is drawn last in `render`, after the orientation strips, with its colour used as-is, because it is already full ARGB. The record's comment about which colours carry alpha gets extended to cover the marker colour. The comment in `update` explaining the -1 arguments also gets a line about the marker, so neither comment becomes misleading.

Within a frame the marker adds one quad, four vertices, to the same `DECAL_TYPE` buffer. It uses the same full-bright light and shared UV as everything else, and its normal is taken from the transformed corners as for the other quads. Nothing about the render type, the offsets used by fills and outlines, or the packing in `key` changes.

A test should pin down four things. For a size-3 brush on an in-bounds target, the marker list holds exactly one quad, centred on the aimed texel's fill and 0.3 wide along both axes. For `updateFaceSelection`, in both the copied and the uncopied state, the marker list is empty. The contrast colour should be 0xFF000000 for 0x5CAEFF and 0xFFFFFFFF for 0xFF0000. The boundary sits at a brightness of exactly 128, which gives black. A brush aimed one texel from a face edge should still get its marker on the aimed texel, while the fill set loses the clipped texels.

@@ -56,6 +56,12 @@
      * Four times OUTLINE_WIDTH, so the orientation edge stands out from the ordinary outline.
      */
     private static final float ORIENTATION_WIDTH = 0.160f;
+    /**
+     * Half the side of the square marking the brush's aimed texel, so it covers the middle 0.3 of
+     * that texel. Outline strips span 0.46 to 0.50 from the centre, so the square never touches
+     * them and can share OUTLINE_OFFSET.
+     */
+    private static final float CENTER_MARKER_HALF = 0.15f;
     /**
      * Replaced as a whole and never changed in place; render copies it to a local once, so a frame
      * never mixes two previews.
@@ -102,9 +108,10 @@
             }
         }
         // Outline colour -1 is opaque white. Orientation edge -1 matches no side, so the
-        // orientation list stays empty and its colour is never drawn.
+        // orientation list stays empty and its colour is never drawn. The aimed texel gets a
+        // black or white marker, whichever stands out against the fill.
         updatePreview(player, target, texels, rgb & 0x00FF_FFFF,
-                -1, -1, -1);
+                -1, -1, -1, true, contrastColor(rgb));
     }
 
     /**
@@ -131,13 +138,14 @@
         int outline = copied ? 0xFF54E982 : -1;
         // floorMod maps any turn count to 0–3, for example -1 to 3. Edge 0 is the vMin row, 1 the
         // uMax column, 2 the vMax row, and 3 the uMin column.
+        // A face selection has no aimed texel to mark, so no marker is drawn.
         updatePreview(player, target, texels, fillRgb, outline, 0xFFFF2828,
-                copied ? Math.floorMod(quarterTurns, 4) : -1);
+                copied ? Math.floorMod(quarterTurns, 4) : -1, false, 0);
     }
 
     private static void updatePreview(AbstractClientPlayer player,
             PaintGeometry.Hit target, Set<Long> texels, int rgb, int outlineColor,
-            int orientationColor, int orientationEdge) {
+            int orientationColor, int orientationEdge, boolean markCenter, int markerColor) {
         int uMin = PaintGeometry.uMin(target.part(), target.face());
         int uMax = PaintGeometry.uMax(target.part(), target.face());
         int vMin = PaintGeometry.vMin(target.part(), target.face());
@@ -154,6 +162,7 @@
         List<Quad> fills = new ArrayList<>(texels.size());
         List<Quad> outlines = new ArrayList<>();
         List<Quad> orientation = new ArrayList<>();
+        List<Quad> marker = new ArrayList<>(1);
         // Reverses key: the high half gives u, the low half gives v.
         for (long encoded : texels) {
             int u = (int) (encoded >> 32), v = (int) encoded;
@@ -188,10 +197,31 @@
                         1, false, oriented ? ORIENTATION_WIDTH : OUTLINE_WIDTH, matrix, playerPos), oriented);
             }
         }
+        // The marker is drawn only over a texel that has a fill, so a target outside the face
+        // bounds gets none. It sits at the outline height, above the fill.
+        if (markCenter && texels.contains(key(target.texU(), target.texV()))) {
+            Vector3f center = PaintGeometry.pointOfTexel(target.part(), target.face(),
+                    target.texU(), target.texV());
+            marker.add(makeQuad(new Vector3f(center).fma(OUTLINE_OFFSET, normal),
+                    axisU, axisV, CENTER_MARKER_HALF, CENTER_MARKER_HALF, matrix, playerPos));
+        }
         // Immutable copies, so the published Preview cannot change after render reads it.
         preview = new Preview(List.copyOf(fills), List.copyOf(outlines),
                 List.copyOf(orientation), rgb & 0x00FF_FFFF, outlineColor,
-                orientationColor);
+                orientationColor, List.copyOf(marker), markerColor);
+    }
+
+    /**
+     * Opaque black for light fills and opaque white for dark ones, judged by perceived
+     * brightness with weights 299/587/114 out of 1000. 0x5CAEFF scores 158 and gets black;
+     * 0xFF0000 scores 76 and gets white.
+     */
+    private static int contrastColor(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     private static void addSelectionEdge(List<Quad> outlines, List<Quad> orientation,
@@ -221,6 +251,7 @@
         for (Quad quad : current.orientation) {
             addQuad(vertices, quad, camera, current.orientationColor);
         }
+        for (Quad quad : current.marker) addQuad(vertices, quad, camera, current.markerColor);
     }
 
     /**
@@ -332,9 +363,11 @@
     }
 
     /**
-     * rgb is plain RGB without alpha; outlineColor and orientationColor are full ARGB.
+     * rgb is plain RGB without alpha; outlineColor, orientationColor and markerColor are full
+     * ARGB. marker holds at most one quad, on the brush's aimed texel.
      */
     private record Preview(List<Quad> fills, List<Quad> outlines,
-            List<Quad> orientation, int rgb, int outlineColor, int orientationColor) {
+            List<Quad> orientation, int rgb, int outlineColor, int orientationColor,
+            List<Quad> marker, int markerColor) {
     }
 }
